When a reply carries stray bytes in front of its header, the client gives up too easily. It skips input only up to the first '@' and then insists that the next three bytes complete the header. A reply that starts with "@@@SM", or with "@x" before the real header, is therefore rejected as "Invalid package. Header is wrong!" even though a complete header follows. The reply check also hard-codes the header bytes, separately from the array that the request is written with.

The client should find the first complete header wherever it starts, and reject only a reply that ends before one. The header should be defined in one place for both directions.

The request side is already tidy: invokeRemote writes this.header, then a 4-byte length, then the buffered body. The reply side works differently. A loop reads single bytes until it sees 64 or end of stream. Then one condition demands that the next three reads return 64, 83 and 77, in that order. If any of them differs, the listener is cleared and "Invalid package. Header is wrong!" is thrown.

That is a one-shot match anchored at the first '@'. It does not search for the header. If the first '@' in the reply is not where the header begins, the call fails, even when the header follows a few bytes later.

Two inputs show the gap. Take a reply that begins "@@@SM" followed by the length and status. The loop stops on the first '@'. The next read gives '@', which passes. The one after gives '@' where 83 is required, so the call fails. Now take a reply that begins "@x@@SM". The loop stops on the first '@', the next read returns 'x' instead of 64, and the call fails again. In both cases a complete header is present, and with the new lines both replies are accepted.

There is a second, smaller weakness: the reply check spells out 64, 83 and 77 as literals. The header field's own comment says a reply is accepted only if "these same four bytes" appear before the length field. In fact the request uses the array and the reply uses the literals, so the two can drift apart. The last three bytes are checked as separate comparisons, and the array's first byte is checked implicitly by the loop condition ch != 64.

The fix is a streaming substring search for this.header. It should consume bytes until the whole header has just been read, or report failure if the stream ends first. The search must remember how much of the header it has matched when a byte breaks the match. It cannot simply reset to zero, because the header starts with two identical bytes. With "@@@SM", after two '@' the third '@' breaks the match at position two. But the last two '@' seen are themselves a valid start of a new match, so the correct state is two bytes matched, not zero.

I use the standard prefix-function approach (Knuth–Morris–Pratt). A static helper builds the fallback table for the header. Entry i holds the length of the longest proper prefix of header[0..i] that is also a suffix of it. For {64, 64, 83, 77} the table is [0, 1, 0, 0]. An instance helper then reads one byte at a time. On a mismatch it drops back through the table until the byte fits or nothing is matched. It returns true once all header bytes are matched, and false if read() returns -1 first.

Other approaches are possible. The existing loop could be patched to restart after a failed match, but a naive restart drops the byte that caused the mismatch, and that byte may begin the real header. The first '@' in "@x@@SM" is harmless, but the third '@' in "@@@SM" is part of the real header. Pushing bytes back is not an option either, because DataInputStream has no unread, and mark/reset on a socket stream is not something I want to depend on. A hand-coded special case for the 4-byte header would fix today's bytes but would keep the literals I want to remove. The table-driven search works for any header array. It costs one small array per call, and the reply is read byte by byte, as before.

Here is a trace of the new search on "@@@SM". The first '@' sets matched to 1 and the second sets it to 2. The third '@' is compared against header[2], which is 83, and does not match. The table sends matched back to fallback[1], which is 1, and there header[1] is 64, so the byte fits and matched is 2 again. 'S' brings it to 3 and 'M' to 4, and the helper returns true. readInt then reads the length that follows, exactly as it does after a clean header today. On "@x@@SM", the 'x' falls back to 0 and matches nothing, and the next four bytes complete the header.

For a well-formed reply, "@@SM" at the start, the search consumes exactly those four bytes, so the old and new lines leave the stream in the same position. Junk without any '@' before the header was skipped before and is still skipped.

At end of stream the old code ended the loop at -1. The next read() also returned -1, which failed the "!= 64" test and produced the header message. The new helper returns false in that case, and invokeRemote throws the same PushException with the same text after clearing the listener. EOF in the middle of the header behaves the same way. No new exception type reaches callers. Any IOException from read() still lands in the existing IOException handler and is wrapped as before. The odd null guard inside the old loop disappears. dataInputStream is assigned from openDataInputStream on the line just above, and the old header check already dereferenced it without a guard.

One behaviour does widen on purpose. The old code rejected a reply whose first '@' did not start the header. The new code keeps searching, so a damaged reply that happens to contain the header bytes later on would be framed from that point. That is the intent of the header comment, which says the bytes must appear before the length field. Once matched, the length and status checks still apply: a dataLen2 of 4 or less is still rejected with "Invalid package. Package is corrupted!", and deserialization still fails loudly on garbage.

The search does not cap how many bytes it skips, and neither did the old loop, which also read until an '@' or EOF. I leave that as it is rather than invent a limit the task does not ask for. The listener conn2 stays registered during the search, as it did during the old loop, so a stalled read can still be handled the same way.

Other parts need to change with it. The header field's comment should state that leading bytes are skipped up to the first complete occurrence and that the array defines the header in both directions. The class comment's sentence about scanning the reply becomes more precise. The comment above the old loop is replaced together with the loop, because it describes stopping at the first 64 byte, which will no longer be true. The request path, the length semantics, the status switch and the finally block are untouched.

Tests should feed invokeRemote's reply path a stream through a stub connection. A clean "@@SM" reply must still decode. "@@@SM" and "@x@@SM" followed by a valid length, status 0 and a serialized value must now return that value. A stream with no header, a stream that ends after "@@S", and an empty stream must all raise PushException with "Invalid package. Header is wrong!". The fallback helper can be checked directly: for the current header it must give [0, 1, 0, 0].

@@ -2,7 +2,8 @@
  * Sends one request over a new socket connection and turns the framed reply into a return value or
  * an exception. invokeRemote serializes the method name, flags and parameters into memory first,
  * then writes them to the socket behind the fixed header and a length. It then scans the reply for
- * the same header, reads a length and a status word, and deserializes the payload. While the
+ * the first complete occurrence of the same header, skipping anything in front of it, reads a
+ * length and a status word, and deserializes the payload. While the
  * connection is opened and the socket is used, a TaskEntry is registered with
  * PushEmail.globalTask. The finally block always clears that listener and closes each stream and
  * the connection.
@@ -26,12 +27,33 @@
     protected String url;
     /**
      * Written in front of every request; a reply is accepted only if these same four bytes appear
-     * in it before the length field.
+     * in it before the length field. Bytes ahead of the first complete occurrence in the reply are
+     * skipped, and the reply check reads this array too, so the header is defined only here.
      */
     private byte[] header = {64, 64, 83, 77};
 
     protected RemoteCall(String url) {
         this.url = url;
+    }
+
+    /**
+     * Builds the fallback table for a streaming search of pattern: entry i is the length of the
+     * longest proper prefix of pattern[0..i] that is also a suffix of it. For {64, 64, 83, 77}
+     * this gives {0, 1, 0, 0}, so a third '@' after "@@" still counts as the start of a header.
+     */
+    private static int[] buildFallback(byte[] pattern) {
+        int[] fallback = new int[pattern.length];
+        int k = 0;
+        for (int i = 1; i < pattern.length; i++) {
+            while (k > 0 && pattern[i] != pattern[k]) {
+                k = fallback[k - 1];
+            }
+            if (pattern[i] == pattern[k]) {
+                k++;
+            }
+            fallback[i] = k;
+        }
+        return fallback;
     }
 
     /**
@@ -53,6 +75,31 @@
             remaining -= n;
         }
         return out.toByteArray();
+    }
+
+    /**
+     * Reads from in until the last bytes read are exactly the header, and returns true; returns
+     * false if the stream ends first. A byte that breaks a partial match is not thrown away but
+     * tried again against the shorter match the fallback table allows, so "@@@SM" and "@x@@SM"
+     * are both found. On success the stream is positioned just after the header.
+     */
+    private boolean skipToHeader(DataInputStream in) throws IOException {
+        int[] fallback = buildFallback(this.header);
+        int matched = 0;
+        while (matched < this.header.length) {
+            int ch = in.read();
+            if (ch == -1) {
+                return false;
+            }
+            byte b = (byte) ch;
+            while (matched > 0 && b != this.header[matched]) {
+                matched = fallback[matched - 1];
+            }
+            if (b == this.header[matched]) {
+                matched++;
+            }
+        }
+        return true;
     }
 
     /**
@@ -106,14 +153,10 @@
                 socketOutput.flush();
                 dataInputStream = connection.openDataInputStream();
                 conn2.setInput(dataInputStream);
-                // skip input up to the first '@' of the reply header
-                int ch = 0;
-                // Stops at the first 64 byte or at end of stream; at end of stream the read below
-                // returns -1 and fails the header check.
-                while (ch != 64 && ch != -1) {
-                    ch = dataInputStream != null ? dataInputStream.read() : -1;
-                }
-                if (dataInputStream.read() != 64 || dataInputStream.read() != 83 || dataInputStream.read() != 77) {
+                // Bytes ahead of the reply header are skipped, including false starts that share
+                // a prefix with it; the stream ending before a whole header is seen fails the
+                // check.
+                if (!skipToHeader(dataInputStream)) {
                     PushEmail.globalTask.clearListener();
                     throw new PushException("Invalid package. Header is wrong!");
                 }
